The content settings accept a default for when nothing is stored, but that default is ignored when the stored string is empty or contains only whitespace. A blank content URL or weather location is rarely usable, so every caller has to repeat its own blank check after asking for a default. Let callers choose, per read and for all six content settings, to have a blank stored value replaced by their default. Reads that do not ask for this must return exactly what they return today, from Kotlin and from Java, and stored values must not be altered.

Each of the six get methods, from getLoadPageJson to getDataSourceId, returns the matching property and uses the elvis operator to supply defaultValue. That operator only reacts to null. The comment in getLoadPageJson says so openly: a stored empty string comes back as is, even when the caller supplies "{}" as the default. So the behaviour is deliberate, but there is no way for a caller to ask for anything else.

The gap matters because of what these settings hold. A content URL or a weather location made only of spaces is a non-null string, yet a caller can hardly do anything useful with it. A caller who passes a default probably expects a usable value in return, and today that caller must check the result for blankness and then apply the same default a second time. The class already owns the fallback rule, so the choice belongs here.

I do not want to change the existing rule for everyone. The comment documents that an empty string survives the read, and some caller may use an empty string to mean that a setting is deliberately blank. An optional Boolean parameter, blankAsMissing, with a default of false keeps that meaning for every existing call and lets a new call opt in. The name describes the condition under which the default applies, which reads well at the call site when it is passed as a named argument.

Another place for the rule would be the setters, which could treat a blank value as a removal. I reject that because it changes what gets stored, it discards a distinction that some caller may need, and it does nothing for blank strings that are already in the preferences. A single switch on the constructor is also possible, but it would force one policy on all six settings at once. A caller may well want a blank loadPageJson replaced while still wanting to see a blank screenTags, so a choice per call fits better.

The rule itself should exist once. I put it in a private function, resolve, which takes the stored string, the default and the flag. A null stored value returns the default straight away, whatever the flag says. Otherwise the default is returned only if the flag is true and stored.isBlank() holds, and in every other case the stored string is returned. The six public methods then only pass their own property along, so they cannot drift apart in what they consider blank.

Take weatherLocation with three spaces stored and a default of "Oslo". The present getWeatherLocation("Oslo") sees a non-null string and returns the three spaces. Under the new code the same call still returns the three spaces, because blankAsMissing is false. Calling getWeatherLocation("Oslo", blankAsMissing = true) returns "Oslo". If the stored value is " Bergen " with a space on each side, both forms return it with its spaces intact, since it is not blank and resolve does not trim.

The loadPageJson case from the existing comment works the same way. With an empty string stored and "{}" as the default, a plain getLoadPageJson("{}") keeps returning the empty string, while the call with blankAsMissing set to true returns "{}". The option says nothing about whether the JSON is valid: a stored "{" is not blank and is returned in both forms. The default is not inspected either, so a caller who passes a blank default gets that blank default back, which is the only sensible reading of the request.

Compatibility needs some care on the JVM. A Kotlin default argument alone would leave only a method with two parameters plus a synthetic helper, so a Java caller, or Kotlin code that is already compiled, would lose the method that takes just a String. Marking all six methods with @JvmOverloads keeps that signature. The constructor is untouched, so VelnonorPreferencesImpl can keep building its ContentPreferences lazily and exposing it as contentProperties without any adjustment. The nullable properties also keep their meaning, and reading through the new option writes nothing back.

Two comments would become incomplete. The header states that the get methods fall back when the property is null, so it should also mention the optional argument and what it covers. The comment in getLoadPageJson says that only null triggers the fallback, which is now true only by default. I keep its example and add the result with the option switched on, because that pair of outcomes explains the difference faster than a description would.

A test should pin down, for each of the six settings, that nothing stored gives the default with the flag on and off, that an empty string and a whitespace-only string come back unchanged without the flag, and that both give the default with it. It should also check that a non-blank value with surrounding spaces is returned untouched, and that the property still reads the blank string after an opted-in call. Covering all six is worthwhile, because the likeliest mistake here is a method that passes the wrong property to resolve.

@@ -3,7 +3,9 @@
  * from the companion object. Every setting is a nullable property whose getter reads with a null
  * default and whose setter passes the value, null included, to setOrRemoveString. Each setting
  * also has a get…(defaultValue) method that falls back to the given string when the property is
- * null. Nothing is cached, so every read goes straight to preferences.
+ * null. Its optional blankAsMissing argument, false by default, extends that fallback to a stored
+ * string that is empty or consists only of whitespace. Nothing is cached, so every read goes
+ * straight to preferences.
  */
 package com.mivonia.velnonor.client.common.preferences.data.datasources
 
@@ -25,10 +27,11 @@
             preferences.setOrRemoveString(KEY_LOAD_PAGE_JSON, value)
         }
 
-    fun getLoadPageJson(defaultValue: String): String {
-        // Only null triggers the fallback, so a stored empty string is returned as is: a stored ""
-        // with default "{}" yields "".
-        return loadPageJson ?: defaultValue
+    @JvmOverloads
+    fun getLoadPageJson(defaultValue: String, blankAsMissing: Boolean = false): String {
+        // By default only null triggers the fallback, so a stored empty string is returned as is:
+        // a stored "" with default "{}" yields "". With blankAsMissing it yields "{}".
+        return resolve(loadPageJson, defaultValue, blankAsMissing)
     }
 
     var contentUrl: String?
@@ -37,8 +40,9 @@
             preferences.setOrRemoveString(KEY_CONTENT_URL, value)
         }
 
-    fun getContentUrl(defaultValue: String): String {
-        return contentUrl ?: defaultValue
+    @JvmOverloads
+    fun getContentUrl(defaultValue: String, blankAsMissing: Boolean = false): String {
+        return resolve(contentUrl, defaultValue, blankAsMissing)
     }
 
     var dataRowId: String?
@@ -47,8 +51,9 @@
             preferences.setOrRemoveString(KEY_DATA_ROW_ID, value)
         }
 
-    fun getDataRowId(defaultValue: String): String {
-        return dataRowId ?: defaultValue
+    @JvmOverloads
+    fun getDataRowId(defaultValue: String, blankAsMissing: Boolean = false): String {
+        return resolve(dataRowId, defaultValue, blankAsMissing)
     }
 
     var weatherLocation: String?
@@ -57,8 +62,9 @@
             preferences.setOrRemoveString(KEY_WEATHER_LOCATION, value)
         }
 
-    fun getWeatherLocation(defaultValue: String): String {
-        return weatherLocation ?: defaultValue
+    @JvmOverloads
+    fun getWeatherLocation(defaultValue: String, blankAsMissing: Boolean = false): String {
+        return resolve(weatherLocation, defaultValue, blankAsMissing)
     }
 
     var screenTags: String?
@@ -67,8 +73,9 @@
             preferences.setOrRemoveString(KEY_SCREEN_TAGS, value)
         }
 
-    fun getScreenTags(defaultValue: String): String {
-        return screenTags ?: defaultValue
+    @JvmOverloads
+    fun getScreenTags(defaultValue: String, blankAsMissing: Boolean = false): String {
+        return resolve(screenTags, defaultValue, blankAsMissing)
     }
 
     var dataSourceId: String?
@@ -77,8 +84,22 @@
             preferences.setOrRemoveString(KEY_DATA_SOURCE_ID, value)
         }
 
-    fun getDataSourceId(defaultValue: String): String {
-        return dataSourceId ?: defaultValue
+    @JvmOverloads
+    fun getDataSourceId(defaultValue: String, blankAsMissing: Boolean = false): String {
+        return resolve(dataSourceId, defaultValue, blankAsMissing)
+    }
+
+    /**
+     * Returns [defaultValue] when [stored] is null, or when [blankAsMissing] is true and [stored]
+     * is empty or only whitespace. Any other stored string is returned unchanged, without trimming.
+     */
+    private fun resolve(
+        stored: String?,
+        defaultValue: String,
+        blankAsMissing: Boolean
+    ): String {
+        if (stored == null) return defaultValue
+        return if (blankAsMissing && stored.isBlank()) defaultValue else stored
     }
 
     companion object {
